The trigger-hook tests only ever record a use at the origin, so they cannot show how two uses at different places behave. They also check reach on one side only: -2 is found and 3 is not, but 2 and -3 are never checked. Levers are only exercised through the wire case, and leaving is only tried with a single player. The tests should cover uses made at separate positions, symmetric reach for buttons and levers, direct reach that survives a glass break, expiry per record, and a leave that affects only the player who left.

The helper `use` always places the block at x = 0 and records the player's use at `new class_2338(0, 0, 0)`. Its doc comment says so openly: each call overwrites the block at the origin. That suits the tests that are there now, but it means every recorded context in the file sits at one spot. Nothing can show how the manager picks between contexts that sit at different places. For example, one use can be in reach of a command while another is not, or two reaches can overlap. With `newerOfTwoTriggersWins`, both uses share a single position, so "newer wins" is checked only in the degenerate case where position plays no part.

The first thing I need is a way to record a use anywhere along the row. I add a sibling helper, `useAt`, that takes an x, calls `place(world, block, x)` and records at `new class_2338(x, 0, 0)`. Then `use` becomes a one-line delegation with x = 0. This keeps every existing call and the existing doc comment true: `use` still overwrites the origin. The new helper gets its own short comment saying it works on the same row. I prefer this to changing `use` itself to take an x, because that would mean touching every existing call for no benefit. The `commandAt` helper already takes an x, so the two line up.

The reach test, `buttonUseIsFoundAtTheButtonAndWithinTwoBlocksButNotThreeAndStoneUseIsNot`, asserts that a button at 0 is found from commands at 0 and -2 and not from 3. That pins the bound only on opposite sides: -2 on the left and 3 on the right. A reach computed asymmetrically, for instance from the block corner rather than the centre, could pass those three checks yet fail at 2 or find a command at -3. `commandAt` puts the source at x + 0.5, the centre of block x, so the reach is probably measured from centre to centre and should be symmetric. I add the mirror checks: 2 is found and -3 is not. I also add a check that a stone use is not picked up from -2 either, not just from 0. That closes the gap between "not at the block" and "not within reach".

Levers appear only inside `leverWiredToCommandBlock`, where the lever's context has to spread through wire to reach x = 5. Whether a lever counts as a trigger on its own, with the same two-block reach as a button, is never asserted directly. I add a test that records a lever use at the origin. It then expects Steve from every command between -2 and 2 and nothing at -3 or 3. A loop over -2..2 keeps this compact and checks the full window, not just its ends.

The glass case in `contextSpreadsThroughRedstoneWireToACommandBlockButStopsAtGlass` only checks that the command block at 5 resolves to null. On its own that cannot tell "the spread stopped at the glass" apart from "the lever use was never recorded at all". I keep the glass world in a local so I can query it after the helper returns. I then assert that commands at 0 and 2 still find Steve, since they are within the lever's own two blocks, and that 3 does not. That shows the glass cuts only the spread, and that the wire from 2 to 4 behind the glass carries no context of its own. The existing `assertNull` on the command block stays exactly as it is.

With `useAt` in place I can write the positional test I actually care about. Steve presses a button at 0 and Alex presses one at 4, both at time 0, with Alex's record made second. Their reaches, each two blocks, meet only at x = 2. Commands at -1 and 1 are within two of Steve and at least three from Alex, so they must give Steve. Commands at 3 and 5 are within one of Alex and three or more from Steve, so they must give Alex. At x = 2 both are in reach at equal times. The existing comment in `newerOfTwoTriggersWins` says the later record wins then, so x = 2 gives Alex.

I then carry the same scenario through time. After `advanceTime(1)` Steve presses again at 0. His record is now newer, so x = 2 switches to Steve. A command at 6, two from Alex and six from Steve, still gives Alex, which shows Steve's refresh did not wipe Alex's separate context. This is the positional version of what `newerOfTwoTriggersWins` checks at a single spot.

Expiry is where separate records pay off most. `contextIsLostAfter120TicksInAnotherDimensionAndOnceThePlayerLeaves` establishes that a use made at time 0 resolves at age 120 and not at 121. In the positional test, Alex's record dates from time 0 and Steve's refreshed record from time 1. After a further `advanceTime(120)` the world is at time 121. Alex's record is then 121 old and gone, while Steve's is exactly 120 old and still valid. So x = 2 still gives Steve. Both a command at 4 and one at 6 should give null: 4 is four blocks from Steve, 6 is six, and Alex's context has expired. These values follow from the limits the existing test already pins. They confirm that expiry is judged per record, not by the time of the latest use in the world.

Leaving is tested only with Steve alone. After he leaves, the origin resolves to null. That does not show whether leaving removes just Steve's contexts or clears something broader. I add a separate test. Steve uses a button at 0, Alex joins and uses one at 4 after him, and Steve leaves through `server.method_3760().leave("Steve")`. A command at 0 then gives null, because only Steve's context is in reach and he is gone. A command at 4 still gives Alex.

I also assert x = 2 gives Alex. I choose the record order deliberately. Alex's record is the later one, so Alex is the answer whether the manager first filters out players who have left and then picks the newest, or picks the newest and then checks it is still online. If Steve's record were the later one, the answer at 2 would depend on that internal order, which this file has no business fixing. I keep it out.

I leave the callback test untouched. It checks one outcome, `class_1269.field_5811` for a world that is not a `class_3218`. What the callback does for a real server world is not established anywhere in these tests, and I do not want to invent expectations for it here.

Every new assertion uses only what the file already calls. That covers `RedstoneTriggerHooks.recordPlayerUse` and `resolveTriggeringPlayer` through the helpers, `class_2246.STATES.get` through `place`, `world.advanceTime`, and the player list's `join` and `leave`. No new imports are needed. Each test method gets a fresh `MinecraftServer` and world, because JUnit builds a new instance per method. Joining "Alex" in more than one test is therefore fine, and the shared `world` field starts at time 0 in each.

No existing check is dropped or loosened. `use` behaves exactly as before, its comment stays accurate, and the new tests narrow the behaviour: a symmetric two-block window for buttons and levers, glass cutting only the spread, independent contexts along one row with the newer winning where they overlap, per-record expiry at 120 ticks, and leaves that touch only the leaver's own contexts.

@@ -49,8 +49,15 @@
      * Each call overwrites the block at the origin, replacing the block an earlier use left there.
      */
     private static void use(class_3218 world, String block, class_3222 player) {
-        place(world, block, 0);
-        RedstoneTriggerHooks.recordPlayerUse(world, new class_2338(0, 0, 0), player);
+        useAt(world, block, 0, player);
+    }
+
+    /**
+     * Like use, but at x along the same row, so uses can sit apart and be told apart by reach.
+     */
+    private static void useAt(class_3218 world, String block, int x, class_3222 player) {
+        place(world, block, x);
+        RedstoneTriggerHooks.recordPlayerUse(world, new class_2338(x, 0, 0), player);
     }
 
     private static class_3222 commandAt(class_3218 world, int x) {
@@ -61,9 +68,23 @@
     void buttonUseIsFoundAtTheButtonAndWithinTwoBlocksButNotThreeAndStoneUseIsNot() {
         use(world, "stone", steve);
         assertNull(commandAt(world, 0));
+        assertNull(commandAt(world, -2));
         use(world, "button", steve);
         assertSame(steve, commandAt(world, 0));
         assertSame(steve, commandAt(world, -2));
+        assertNull(commandAt(world, 3));
+        // The reach is the same on both sides of the button.
+        assertSame(steve, commandAt(world, 2));
+        assertNull(commandAt(world, -3));
+    }
+
+    @Test
+    void leverUseIsFoundWithinTheSameTwoBlocksAsAButton() {
+        use(world, "lever", steve);
+        for (int x = -2; x <= 2; x++) {
+            assertSame(steve, commandAt(world, x));
+        }
+        assertNull(commandAt(world, -3));
         assertNull(commandAt(world, 3));
     }
 
@@ -95,10 +116,29 @@
     }
 
     @Test
+    void leavingDropsOnlyTheLeaversContext() {
+        useAt(world, "button", 0, steve);
+        class_3222 alex = join("Alex");
+        useAt(world, "button", 4, alex);
+        server.method_3760().leave("Steve");
+        // Only Steve's context reaches 0; Alex's, four blocks off, reaches 4 and still counts.
+        assertNull(commandAt(world, 0));
+        assertSame(alex, commandAt(world, 4));
+        // At 2 both are in reach, and Alex's record is the later one either way.
+        assertSame(alex, commandAt(world, 2));
+    }
+
+    @Test
     void contextSpreadsThroughRedstoneWireToACommandBlockButStopsAtGlass() {
         assertSame(steve, leverWiredToCommandBlock(world, "redstone_wire"));
         // The glass case uses its own dimension so the first call's context cannot reach it.
-        assertNull(leverWiredToCommandBlock(newWorld(), "glass"));
+        class_3218 glassWorld = newWorld();
+        assertNull(leverWiredToCommandBlock(glassWorld, "glass"));
+        // Glass stops only the spread: the lever's own use still resolves within its two blocks,
+        // and the wire behind the glass carries nothing.
+        assertSame(steve, commandAt(glassWorld, 0));
+        assertSame(steve, commandAt(glassWorld, 2));
+        assertNull(commandAt(glassWorld, 3));
     }
 
     /**
@@ -127,4 +167,29 @@
         // One tick on, Steve's use is newer and wins back.
         assertSame(steve, commandAt(world, 0));
     }
+
+    @Test
+    void usesApartAreEachFoundWithinTheirOwnReachAndTheNewerWinsWhereTheyMeet() {
+        class_3222 alex = join("Alex");
+        useAt(world, "button", 0, steve);
+        useAt(world, "button", 4, alex);
+        // Four blocks apart, the two-block reaches meet only at 2.
+        assertSame(steve, commandAt(world, -1));
+        assertSame(steve, commandAt(world, 1));
+        assertSame(alex, commandAt(world, 3));
+        assertSame(alex, commandAt(world, 5));
+        // Both are in reach at 2; at equal times the later record, Alex's, wins.
+        assertSame(alex, commandAt(world, 2));
+        world.advanceTime(1);
+        useAt(world, "button", 0, steve);
+        assertSame(steve, commandAt(world, 2));
+        // Steve's newer use leaves Alex's context alone on Alex's side.
+        assertSame(alex, commandAt(world, 6));
+        // At time 121 Alex's use from time 0 has expired, while Steve's from time 1 is exactly
+        // 120 ticks old and still holds.
+        world.advanceTime(120);
+        assertSame(steve, commandAt(world, 2));
+        assertNull(commandAt(world, 4));
+        assertNull(commandAt(world, 6));
+    }
 }
